A PATCH to /fieldattributes/{id} is meant to change only the fields the client sends, but the request body is merged onto the stored record with every property copied, nulls included. Any field the client leaves out arrives as null and wipes the loaded value before the update runs. Whether the column is then cleared depends on how the persistence layer treats nulls. PATCH should leave every field absent from the body as it was stored, whatever that handling is. The id still comes from the path. As a consequence, sending null through PATCH no longer clears a field; PUT remains the way to do that.

The patch handler loads the stored FieldAttribute by the path id and returns XfR.ok(false) if there is none. It then calls BeanUtils.copyProperties(fieldAttribute, upFieldAttribute, "id") and passes the merged object to updateById. The comment above that copy says it plainly: every property except id is copied from the body even when its value is null. The body is bound as a whole FieldAttribute, so every field the client did not mention is null. The merge therefore does not overlay the stored record with the client's changes. It mostly replaces the record with the body.

That makes the earlier read almost pointless. The comment says the read gives the body "a full record to overlay", but after an unfiltered copy the loaded values survive only for id and for properties the copy cannot reach. What the database then receives depends on how updateById treats null fields. MyBatis-Plus by default probably skips nulls in an update by id, and under that default a missing field happens to survive. Any column configured to write nulls would be cleared, though. Any entity-level value that matters to the update, such as a version used for optimistic locking, would be lost from the merged object either way. Correct PATCH behaviour should not hang on a persistence setting this handler does not control.

Here is a concrete case. The stored record is id 7, name "a", type "b", and the client sends {"name":"x"}. Today the body binds to name "x", type null, and after the copy the entity handed to updateById holds id 7, name "x", type null. The new handler produces id 7, name "x", type "b", so type keeps its stored value no matter how nulls are written. With a body of {} the handler currently nulls every property of the loaded record except id. Under the new lines nothing is copied, and updateById receives the record unchanged.

The fix is to pass copyProperties a list of properties to ignore: id, plus every property that is null in the body. Spring's BeanWrapperImpl is the natural tool because it ships in the same spring-beans module as the BeanUtils the file already uses. I wrap the request body, walk its property descriptors, and collect each readable property whose value is null. I add "id" first so that the path stays the only source of the identifier, as it is today. A duplicate "id" in the array, when the body's id is also null, is harmless because copyProperties only checks membership.

I considered binding the PATCH body as a map of property names to values. That would let a client tell "absent" apart from "explicitly null" and clear a field on purpose. It would also mean converting raw JSON values into the entity's property types myself, dates and numbers included, and it would change the request contract of the endpoint. Keeping FieldAttribute as the body type leaves Jackson's binding exactly as it is, so every client that sends a valid body today still gets the same type handling. The cost is that a PATCH can no longer set a field to null. PUT already covers full replacement and sets the path id on the body, so that is the reasonable place for clearing values. The task states this trade-off openly, because callers can notice it.

The helper stays private and static and takes a FieldAttribute, because it exists only to serve this handler. I do not want to turn it into a general utility shared with sibling controllers, since each of those has its own merge. The handler's signature, its mapping and its return values do not change. An unknown id still yields ok(false), and a known one still yields whatever updateById returns.

There are edge cases. A property of primitive type can never be null, so the helper cannot tell whether the client sent it, and such a property is always copied from the body with its default value. Entities written for MyBatis-Plus normally use wrapper types, so this is probably moot for FieldAttribute, but the helper's comment should say it. The "class" property is readable and never null, so it never enters the ignore list. It has no setter, and copyProperties skips it anyway. Properties that exist on the bean but map to no column are filtered the same way and need no special treatment.

Comments need attention as well. The file-level comment says the patch handler merges "the request body onto the stored record". That is still true but no longer precise, so I state that only non-null fields are merged. The comment inside the handler claiming that nulls are copied becomes false, and I replace it with one describing the new rule. The comment about reading first stays accurate. There are three new imports from the standard library, for PropertyDescriptor, ArrayList and List, placed ahead of the third-party imports. There are two from spring-beans, BeanWrapper and BeanWrapperImpl, placed beside BeanUtils.

A test should pin down several things. A PATCH that carries one field leaves the others on the entity passed to updateById exactly as they were loaded. A PATCH whose body carries a different id still updates the record named by the path. An empty body passes the loaded record through unchanged. An unknown id still returns ok(false) without any call to updateById. Mocking IFieldAttributeService and capturing the argument to updateById is enough for all of these, with no database involved.

Nothing else in the controller depends on the merge. The list, get, create, replace and delete handlers stay as they are, so this one purpose touches the imports, the header comment, the patch handler and the new helper.

@@ -2,9 +2,14 @@
  * Publishes /fieldattributes REST endpoints over IFieldAttributeService for paging, fetching,
  * creating, replacing, merging and deleting FieldAttribute records, wrapping each result with
  * XfR.ok. Handlers add no validation: inputs go straight to the service, and the patch handler
- * alone combines a read and a write, merging the request body onto the stored record.
+ * alone combines a read and a write, merging the non-null fields of the request body onto the
+ * stored record so that fields the client leaves out keep their stored values.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.FieldAttribute;
@@ -13,6 +18,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -76,8 +83,10 @@
         // overlay.
         FieldAttribute upFieldAttribute = fieldAttributeService.getById(id);
         if (upFieldAttribute == null) return XfR.ok(false);
-        // Every property but id is copied from the body even when its value is null.
-        BeanUtils.copyProperties(fieldAttribute, upFieldAttribute, "id");
+        // Only properties the body actually carries are copied: a null in the body means the
+        // client did not send that field, so the stored value stays. The id always comes from
+        // the path.
+        BeanUtils.copyProperties(fieldAttribute, upFieldAttribute, ignoredPatchProperties(fieldAttribute));
         return XfR.ok(fieldAttributeService.updateById(upFieldAttribute));
     }
 
@@ -90,5 +99,23 @@
         return XfR.ok(fieldAttributeService.removeById(id));
     }
 
+    /**
+     * Names the properties a patch must not copy: id, which the path supplies, and every property
+     * that is null in the request body, so that fields the client left out keep their stored
+     * values. Properties of primitive type are never null and are therefore always copied.
+     */
+    private static String[] ignoredPatchProperties(FieldAttribute source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> ignored = new ArrayList<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
+    }
+
 
 }
